The adapter can highlight one row but offers no way to ask which one. Callers that need the highlighted record have to track the position themselves. The adapter should report its current selection, and report "none" when nothing valid is highlighted.

Today `selectedIndex` is private. It starts at -1 and changes only through `setSelectedIndex`, which stores the position and calls `notifyDataSetChanged()`. Nothing reads it back except `getView`. So a fragment that highlights a row and later wants to act on that record must keep a second copy of the position. That copy can drift from what the adapter actually paints. The adapter already owns the selection, so it is the right place to answer the question.

I want two read-only accessors. `getSelectedIndex` returns the stored value as is, including -1. `getSelectedItem` returns the highlighted `BrockGetset`. I considered having callers pass the index to the existing `getItem`, but that fails in two cases. `getItem(-1)` throws. The list is also passed in by reference (the fragment hands over `ClmDeliveryFragment.BrockArr`), so it can probably shrink after a row was selected, and a stale index past the end would throw too. `getSelectedItem` therefore checks `selectedIndex < 0 || selectedIndex >= JobList.size()` and returns null in those cases, without resetting the stored index. Returning the concrete `BrockGetset` type saves callers the cast that `getItem` forces.

No existing behaviour changes. The constructor, `setSelectedIndex`, the row colours and the `Object`-returning `getItem` all stay as they are, so the current constructor call in the fragment compiles and behaves the same. The javadoc on `selectedIndex` should also mention that the value can now be read back.

Some examples. With five records and `setSelectedIndex(2)`, `getSelectedIndex()` gives 2 and `getSelectedItem()` gives `JobList.get(2)`. Before any selection, they give -1 and null. If the list then drops to two records, `getSelectedIndex()` still gives 2 but `getSelectedItem()` gives null instead of throwing. A test should cover these three cases, plus `setSelectedIndex(-1)` clearing the selected item back to null.

@@ -24,6 +24,7 @@
     List<BrockGetset> JobList;
     /**
      * Starts at -1, meaning no row is highlighted, until setSelectedIndex stores a position.
+     * getSelectedIndex and getSelectedItem read the current selection back.
      */
     private int selectedIndex;
     private int selectedColor= Color.parseColor("#525050");
@@ -45,6 +46,22 @@
         selectedIndex = ind;
         // Makes the list rebind its visible rows so the old and new selected rows repaint.
         notifyDataSetChanged();
+    }
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+    /**
+     * Returns the highlighted record, or null when no row is selected or the stored position no
+     * longer fits the list.
+     */
+    public BrockGetset getSelectedItem()
+    {
+        if (selectedIndex < 0 || selectedIndex >= JobList.size())
+        {
+            return null;
+        }
+        return JobList.get(selectedIndex);
     }
     @Override
     public int getCount() {
